The withdrawal log screen pages badly. The pull indicators close after a fixed second instead of when the server answers. Once the log runs out, every further pull-up asks for the same empty page again and never says there is nothing more. A refresh empties the screen before the reply arrives, so a failed refresh leaves a blank list. A load-more reply that comes back after a refresh has started is appended to the new list. Paging should follow the actual replies: one request at a time, indicators tied to the answer, a clear end of the list, and refreshes that cannot mix with stale pages.

Today the screen has one counter, `page`, and a single request method, `moneyLog`, which sends `page+""` and `"50"` to `withdrawal_log`. The refresh listener sets `page=1`, clears `mlists` and `adapter.getData()`, notifies the adapter, sends the request and calls `finishRefresh(1000)`. The load-more listener sends whatever `page` holds and calls `finishLoadMore(1000)`. In `callBack`, the `"withdrawal_log"` branch appends a non-empty page and increments `page`. An empty or missing page changes nothing. No request state is tracked anywhere.

Several concrete problems follow from that. The indicators are timed, not driven by the reply. On a slow network the refresh spinner closes after a second while the list is still empty, and the rows pop in later. On a fast one the user waits the full second for nothing. Errors have no effect on paging at all: the `"error"` name only shows a dialog and shuts the progress dialog.

The end of the log is never detected. Take a log of 120 rows. Refresh asks for page 1, gets 50 rows, and `page` becomes 2. Load-more gets 50 more and `page` becomes 3. The next load-more gets 20 and `page` becomes 4. Every later pull-up asks for page 4, receives nothing, leaves `page` at 4, and shows the load-more footer as if more could come. The 20-row reply already showed that the last page was reached, because it was shorter than the page size that was asked for.

Requests can also overlap. Suppose a load-more for page 3 is on its way and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-3 reply arrives first, its 20 rows land in the empty list and `page` goes to 2. Then page 1 arrives, is appended after them, and `page` goes to 3. The list is now out of order and the counter is wrong. The callback carries no page number, so the reply itself cannot be matched to its request. The only reliable defence is to keep track of what is in flight.

My plan is to keep exactly one `withdrawal_log` request out at a time and remember whether it was started by a refresh or a load-more. A `loading` flag and a `loadingRefresh` flag do that. A third flag, `pendingRefresh`, covers the case where the user pulls to refresh while a load-more is still on its way. I cannot cancel that load-more. So when its reply comes back it is dropped, and page 1 is asked for immediately. That way its rows can never land in the new first page. If a refresh is already in flight, a second pull needs nothing extra, because the reply will close the indicator. A load-more pulled while any request is out is closed at once with `finishLoadMore(false)`, and nothing is sent.

`moneyLog` now takes the page to ask for as an argument instead of reading the field. A refresh can then ask for page 1 without first touching `page`, and `page` keeps meaning "the next page after what is on screen". The size argument becomes `PAGE_SIZE+""`, which is still the string `"50"`, so the server sees the same parameters as before. The constant exists because the same number now also decides where the log ends.

The refresh no longer clears the list up front. The old rows stay on screen until the page-1 reply arrives. Only then are `mlists` and `adapter.getData()` cleared, `page` reset to 1 and the new rows added. I keep both clears, as the old listener did, since the adapter probably shares `mlists` but I do not want to rely on that. If the refresh fails, the old list stays as it was, which is better than a blank screen. If the refresh succeeds with zero rows, the list is emptied. That is now a real server answer rather than a side effect of clearing early.

Closing the indicators moves into one helper, `finishRequest`, which both the reply branch and the error branch call. For a refresh it calls `finishRefreshWithNoMoreData()` when fewer than `PAGE_SIZE` rows arrived. Otherwise it calls `setNoMoreData(false)` and then `finishRefresh(true)`, so a refresh after reaching the end makes load-more available again. On failure it calls `finishRefresh(false)` and leaves the no-more state alone. For a load-more, a short reply calls `finishLoadMoreWithNoMoreData()`, a full page calls `finishLoadMore(true)`, and a failure calls `finishLoadMore(false)`. These are the library's own calls for these states. The library is already on the load-more API with a capital M, which is probably the 1.1 line where all of them exist, but that still has to be checked against the build.

With the new rules the 120-row example runs like this. Refresh asks for page 1 and gets 50 rows, so `page` is 2 and load-more stays open. Load-more asks for page 2 and gets 50, so `page` is 3. The next load-more asks for 3 and gets 20, so `page` becomes 4 and the footer switches to no more data. From then on a pull-up does nothing, instead of asking for page 4 again. A log of exactly 100 rows still needs one extra round trip: page 3 comes back empty, `page` stays 3, and the empty reply counts as short and ends load-more. That is the best the page-size rule can do without a total count from the server.

The error path needs care. This screen issues only `withdrawal_log`, since `isPresenter` is false and `moneyLog` is the one place that calls the data manager. So an `"error"` callback while `loading` is set most probably belongs to that request. I only finish the request when `loading` is true. That keeps a stray error, or one that arrives with nothing in flight, from closing an indicator that is not open. The existing dialog and progress handling above the switch stays as it is, and the new `"error"` case runs after it.

The early return when `uiTools` is null stays. In that situation `loading` would remain set. That only happens when the screen is no longer usable, so I leave it alone rather than adding guards unrelated to paging. `joinData` still calls `autoRefresh()`, whose listener now goes through `startRefresh`, so the first load asks for page 1 exactly as before.

Several comments describe the old behaviour and become false: the header of the file, the one on `mlists`, the one on `page`, the three listener comments and the one about empty replies in `callBack`. I rewrite each so it describes the reply-driven flow. Nothing outside this class refers to these members. The binding class only calls `onViewClicked` and the launching screen only starts the activity, so neither is affected.

A test should pin down several things. A full page keeps load-more open and advances `page` by one. A short page advances `page` and switches to no more data. A refresh reply replaces rather than appends and resets `page` to 1 before counting. An error closes the matching indicator without touching the list. A load-more reply that arrives after a refresh was requested is discarded and is followed by a page-1 request. A second load-more while one is in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
- * A paged list of withdrawal log entries inside a pull-to-refresh RecyclerView. Refresh sets page
- * to 1 and empties the list; load-more reuses the current page; both call withdrawal_log with a
- * page size of 50. callBack appends each non-empty page to the list the adapter shows and only
- * then advances page. joinData starts the first load by triggering the refresh.
+ * A paged list of withdrawal log entries inside a pull-to-refresh RecyclerView. Only one
+ * withdrawal_log request (page size 50) is out at a time. Refresh asks for page 1 and replaces the
+ * list when its reply arrives; load-more asks for the current page and appends. Each indicator
+ * closes when its reply or an error arrives, and a reply shorter than a page ends load-more until
+ * the next refresh. joinData starts the first load by triggering the refresh.
  */
 package com.pridaren.timeoflove.game_four.ui;
 
@@ -49,17 +50,27 @@
     private ErrorDialog errorDialog;
     private Money3DetailsAdapter adapter;
 
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE=50;
+
     /**
-     * Handed to the adapter when it is built; callBack appends to it and then notifies the
-     * adapter.
+     * Handed to the adapter when it is built; callBack appends to it, or replaces its contents
+     * for a refresh reply, and then notifies the adapter.
      */
     private ArrayList<MoneyLogBean.DataBeanX.DataBean> mlists=new ArrayList<>();
     /**
-     * Starts at 0, but the first request comes from refresh, which sets it to 1; it rises only
-     * after a non-empty reply. Example: refresh asks for page 1, 50 rows arrive, page becomes 2,
-     * and the next load-more asks for 2.
+     * Next page for load-more. Starts at 0, but the first request comes from refresh, which asks
+     * for page 1 and resets it to 1 when its reply arrives; it rises only after a non-empty reply.
+     * Example: refresh asks for page 1, 50 rows arrive, page becomes 2, and the next load-more
+     * asks for 2.
      */
     private int page=0;
+    /** True while a withdrawal_log request is on its way and its reply has not come back. */
+    private boolean loading=false;
+    /** Whether the request in flight was started by a refresh rather than a load-more. */
+    private boolean loadingRefresh=false;
+    /** A refresh asked for while a load-more was in flight; it is sent once that reply arrives. */
+    private boolean pendingRefresh=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +94,30 @@
         RecyclerViewHelper.initRecyclerViewV(this,ffRv,false,adapter);
 
         ffSrl.setEnableLoadMore(true);
-        // Order matters: page and both lists are reset before the request, so the reply lands in
-        // an empty list starting from page 1.
+        // The list stays on screen until the reply arrives; only then is it replaced by page 1,
+        // so a failed refresh does not leave an empty screen. The indicator closes with the reply.
         ffSrl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page=1;
-            mlists.clear();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            moneyLog();
-            // The refresh indicator closes after 1000 ms whether or not the reply has arrived.
-            refreshLayout.finishRefresh(1000);
+            if (loading){
+                // A load-more is still on its way: its reply is dropped and page 1 is asked for as
+                // soon as it arrives, so its rows cannot land in the new first page.
+                if (!loadingRefresh){
+                    pendingRefresh=true;
+                }
+                return;
+            }
+            startRefresh();
         });
 
-        // Requests whatever page callBack last left; after an empty reply page is not advanced, so
-        // the same page is asked for again.
+        // Requests whatever page callBack last left. Once a short reply has ended the log, the
+        // layout stops offering load-more until the next refresh.
         ffSrl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            moneyLog();
-            refreshLayout.finishLoadMore(1000);
+            if (loading){
+                // Only one request is out at a time; nothing is sent for this pull.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingRefresh=false;
+            moneyLog(page);
         });
 
     }
@@ -113,10 +131,49 @@
     protected void getData() {
 
     }
-    private void moneyLog(){
+    private void startRefresh(){
+        pendingRefresh=false;
+        loadingRefresh=true;
+        moneyLog(1);
+    }
+
+    private void moneyLog(int pageToLoad){
+        loading=true;
         // Arguments are the page number, a page size of "50" and an empty final field, all sent as
         // strings.
-        UtilsDataManager.getInstance().withdrawal_log(this,"withdrawal_log",page+"","50","");
+        UtilsDataManager.getInstance().withdrawal_log(this,"withdrawal_log",pageToLoad+"",PAGE_SIZE+"","");
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that just ended. A reply shorter than
+     * PAGE_SIZE marks the end of the log, so load-more stops offering further pages until the
+     * next refresh. A refresh asked for meanwhile is sent now instead.
+     */
+    private void finishRequest(boolean success,int rows){
+        boolean wasRefresh=loadingRefresh;
+        loading=false;
+        loadingRefresh=false;
+        if (pendingRefresh){
+            ffSrl.finishLoadMore(false);
+            startRefresh();
+            return;
+        }
+        if (wasRefresh){
+            if (!success){
+                ffSrl.finishRefresh(false);
+            }else if (rows<PAGE_SIZE){
+                ffSrl.finishRefreshWithNoMoreData();
+            }else {
+                ffSrl.setNoMoreData(false);
+                ffSrl.finishRefresh(true);
+            }
+        }else if (!success){
+            ffSrl.finishLoadMore(false);
+        }else if (rows<PAGE_SIZE){
+            ffSrl.finishLoadMoreWithNoMoreData();
+        }else {
+            ffSrl.finishLoadMore(true);
+        }
     }
     @OnClick(R.id.back_click)
     public void onViewClicked() {
@@ -155,16 +212,39 @@
             uiTools.shutProgressDialog();
         }
         switch (interfecename){
+            case "error":
+                // Only withdrawal_log is requested here, so an error ends the request in flight.
+                if (loading){
+                    finishRequest(false,0);
+                }
+                break;
             case "withdrawal_log":
                 MoneyLogBean moneyLogBean=(MoneyLogBean)data;
-                // A missing or empty page leaves page unchanged and appends nothing, which also
-                // leaves the list as it was.
-                if (moneyLogBean.getData()!=null && moneyLogBean.getData().getData()!=null
-                        && moneyLogBean.getData().getData().size()>0){
+                if (pendingRefresh){
+                    // A refresh was asked for while this load-more was on its way; its rows belong
+                    // to the old list, so they are dropped and page 1 is asked for.
+                    finishRequest(false,0);
+                    break;
+                }
+                int rows=0;
+                if (moneyLogBean.getData()!=null && moneyLogBean.getData().getData()!=null){
+                    rows=moneyLogBean.getData().getData().size();
+                }
+                // A refresh reply replaces the list, even when it is empty; a load-more reply
+                // that is missing or empty leaves page and the list as they were.
+                if (loadingRefresh){
+                    page=1;
+                    mlists.clear();
+                    adapter.getData().clear();
+                }
+                if (rows>0){
                     page++;
                     mlists.addAll(moneyLogBean.getData().getData());
+                }
+                if (loadingRefresh || rows>0){
                     adapter.notifyDataSetChanged();
                 }
+                finishRequest(true,rows);
                 break;
         }
     }
